The splash native-ad listener resumes a clicked video after a fixed one second and passes on a dismissal after a fixed twenty seconds. Neither wait can be changed without editing the listener, so a splash screen that should close sooner, or a video that needs longer to come back, cannot be accommodated. Let the code that creates the listener choose each wait separately, in milliseconds, with a negative value meaning no wait. A listener on which nothing is chosen must keep today's one second and twenty seconds, and creating it must work as it does now.

Two waits are written directly into the callbacks. When a native ad is clicked and isGdtVideoAd is true, the code posts a SplashView$2$2 on mHandler with a literal 1000. When an ad is dismissed, it hands a SplashView$2$3 to ThreadUtils.runOnMainThread with 20 * 1000. Both figures are policy rather than mechanism: how long a video needs before it can resume, and how long a splash lingers after dismissal, depend on the ad and the screen. Nothing at either call lets anyone else have a say.

The dismissal wait is the more awkward of the two. Take a splash whose ad is dismissed at time zero: the runnable is scheduled for 20000 ms, and a host that would like to move on after 3000 ms has no way to ask for it. With the new lines, calling setDismissDelayMillis(3000) beforehand makes the same dismissal schedule the same runnable for 3000 ms. Likewise setResumeDelayMillis(2500) moves a video resume from 1000 ms after the click to 2500 ms, while leaving the dismissal wait at 20000 ms.

I prefer two setters over extra constructor arguments. The constructor is what existing code uses to build this listener, and a second one taking two adjacent integers would be easy to call with the values swapped. Named setters make each wait independent, so someone who only cares about dismissal does not have to restate the resume figure. I also considered reading the values from the outer SplashView, since the listener already reads its fields, but that would need new members over there, and the waits are used only by this listener's own callbacks.

The defaults move into two named constants, 1000 and 20 * 1000, and the fields start from them. A listener nobody configures therefore passes exactly the numbers it passes today. I keep the type as int on purpose: the dismissal call currently passes an int expression to runOnMainThread, and I do not want to assume that its parameter accepts a long. For postDelayed an int widens without trouble, and the range of an int in milliseconds is far beyond any sensible splash wait.

Negative input needs a decision. Rather than throwing, I clamp with Math.max(0, delayMillis), so -5 is stored as 0. Handler.postDelayed already treats a negative delay as zero, so clamping gives the resume path the meaning it would have anyway and gives the dismissal path the same one. A value of 0 still goes through mHandler or runOnMainThread, so the runnable is scheduled rather than called inline from the callback.

The fields are volatile because the ad callbacks probably do not always arrive on the thread that configures the listener; the use of a main-thread helper in the dismissal path suggests as much. Each value is read at the moment the runnable is scheduled. Changing a wait later therefore affects only later clicks and dismissals, and a runnable already queued keeps its old time. I think that is the least surprising rule, and the setter comments state it.

Several comments would become false, so they change too. The description at the top should mention that the waits are adjustable, the click callback's Javadoc should call one second the default rather than a fact, and the remarks beside both scheduling calls should stop promising 1000 ms and 20000 ms. The existing conditions stay: the resume still requires isGdtVideoAd and a non-null mHandler.

Elsewhere in the program, splash views are obtained through SplashView.Builder, so an app-level option would need the builder to pass a value down to this listener. That is a separate step, and the setters are what it would call. A test should pin the delay handed to the scheduler for an unconfigured listener, 1000 and 20000, then for each setter alone, confirming that the other wait does not move, and finally that -5 schedules with 0. It should also check that changing a wait after a click leaves the queued resume where it was.

@@ -4,7 +4,8 @@
  * loaded and failed callbacks both check mHasResponse before acting, so whichever result comes
  * first across every policy listener is the only one that gets through. Loaded callbacks are
  * rendered on the main thread by SplashView$2$1, clicks on video ads schedule SplashView$2$2, and
- * dismissals schedule SplashView$2$3. setSplashUIConfig copies layout, click-animation and
+ * dismissals schedule SplashView$2$3. Both of those waits have defaults that the creator of the
+ * listener can override. setSplashUIConfig copies layout, click-animation and
  * interaction settings from the callback's ad info into an AdInfo2.
  */
 package com.norrinix.loader.view;
@@ -29,6 +30,33 @@
 
     public final Activity val$activity;
     public final SplashView this$0;
+
+    // 点击视频广告后恢复播放的默认延时，单位毫秒
+    private static final int DEFAULT_RESUME_DELAY_MILLIS = 1000;
+    // 广告关闭后的默认延时，单位毫秒
+    private static final int DEFAULT_DISMISS_DELAY_MILLIS = 20 * 1000;
+
+    // Volatile, as the ad callbacks may arrive on another thread than the one that sets these.
+    private volatile int mResumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+    private volatile int mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * 设置点击视频广告后恢复播放的延时，只影响之后的点击
+     *
+     * @param delayMillis 延时，单位毫秒，负数按 0 处理
+     */
+    public void setResumeDelayMillis(int delayMillis) {
+        mResumeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置广告关闭后的延时，只影响之后的关闭
+     *
+     * @param delayMillis 延时，单位毫秒，负数按 0 处理
+     */
+    public void setDismissDelayMillis(int delayMillis) {
+        mDismissDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * 设置开屏UI相关配置
@@ -102,7 +130,7 @@
     }
 
     /**
-     * gdt 视频广告点击后，延时 1s 调用 resumeVideo 恢复视频播放
+     * gdt 视频广告点击后，延时（默认 1s）调用 resumeVideo 恢复视频播放
      *
      * @param nativeAdCallBack NativeAdCallBack
      */
@@ -115,10 +143,10 @@
             this$0.mListener.onSplashAdClick();
         }
         if (this$0.isGdtVideoAd) { //gdt则重新回调play
-            // mHandler runs on the main looper. The resume call therefore happens 1000 ms after
-            // the click, on the UI thread.
+            // mHandler runs on the main looper. The resume call therefore happens
+            // mResumeDelayMillis after the click, on the UI thread.
             if (this$0.mHandler != null) {
-                this$0.mHandler.postDelayed(new SplashView$2$2(this, nativeAdCallBack), 1000); // delay 1s
+                this$0.mHandler.postDelayed(new SplashView$2$2(this, nativeAdCallBack), mResumeDelayMillis); // default 1s
 
             }
         }
@@ -127,9 +155,9 @@
     @Override
     public void onNativeAdDismiss(NativeAdCallBack nativeAdCallBack) {
         LogUtil.logInfoIfDebug(SplashView.TAG, "NativePolicy.onNativeAdDismiss. isAdFailed: " + this$0.mAdFailed);
-        // The dismissal is not reported here. SplashView$2$3 is scheduled for 20 000 ms later on
-        // the main thread.
-        ThreadUtils.runOnMainThread(new SplashView$2$3(this), 20 * 1000); // delay 20s
+        // The dismissal is not reported here. SplashView$2$3 is scheduled for mDismissDelayMillis
+        // later on the main thread.
+        ThreadUtils.runOnMainThread(new SplashView$2$3(this), mDismissDelayMillis); // default 20s
     }
 
     @Override
